When a bridge load is attached but its ad does not end up applied, the instance describes the winning ad inaccurately. Google's own ads on unit ids starting with '/' are recorded as source 0, although the same unit gets 30 when no bridge load exists. An ad from an unrecognised adapter gets source 32 with no name, and ads from mediated networks get no creative id. The estimated price can also reach or exceed a very small floor. These reports should name the right source, carry the adapter name and response id, and stay below any positive floor. Results for an applied bridge must not change.

The method has two ways of describing an ad that the bridge does not supply, and they disagree. Without a load state it derives the source from the request's unit id, 30 for a leading '/' and 0 otherwise. With a load state it derives the source from the mediation adapter class name alone, where a null name simply means 0. The second way never looks at the unit id, so the presence of a bridge load alters how Google's own ad is attributed.

Take a request for "/1234/home" whose response has a null adapter class name. With no load state the instance gets source 30. With a load state and no applied bridge it gets source 0, and then, because the source is 0, it also gets the unit id "/1234/home". That is a combination the first branch never produces. Under the new lines both routes give 30 for this unit, and a unit id without the slash still gives 0 on both.

The same value feeds the loss notice. The present code copies ad.sourceId into a local before the applied-ad branch can overwrite it, precisely so that the notice reports the source Google chose. If I corrected the source only at the end of the method, the instance would say 30 while the losing bid was told 0. So the correction belongs at the point of that copy, before the lock is taken, and both consumers then read one settled number.

That creates a trap further down. The lost path decides whether Google itself served the ad by testing ad.sourceId == 0, and after the correction a slash unit would carry 30 and fall into the branch for mediated credentials. I therefore decide the question from the raw result of the class-name mapping, before it is turned into 0 or 30, and keep that answer in noMediationSource. The branch that writes the request's unit id then still applies to both kinds of Google unit.

I considered simply widening the later test to accept 30 as well as 0. That would also catch an adapter whose name happened to map to 30 through the network lookup, and would change its unit id for no reason. Whether such an entry exists would have to be checked, but keeping the raw result avoids the question. The slash rule itself moves into one small private function used by both branches, so the two cannot drift apart again.

The second gap is the name. The comment on the mapping says that a class name which is not found gives 32, so a response from "a.b.FooMediationAdapter" with no matching network yields 32 and nothing more: the lost path never writes sourceName. The reduced name "Foo" is already computed at that point and then discarded. I keep it in a local and write it to the instance when the source is 32, so the report says "Foo" beside the number.

I do not write the name at the moment the lookup fails, even though that would be shorter. At that point it is not yet known whether a bridge has been applied, and an applied bridge describes itself from its own ad. Writing early could leave a stray adapter name on an instance that belongs to the bridge. Placing the assignment after the early return of coreAd means the applied path never sees it.

There is one more way to reach 32: the mapping catches any Throwable and answers with that number. If the exception comes from the lookup, the reduced name has already been stored and is reported, which is the useful outcome. If it comes from reading the class name itself, the local is still null and sourceName is left as it was, exactly as now. I prefer that to inventing a placeholder.

The third gap is the creative id. The branch without a load state records info.responseId, and so does the lost path when the source is 0, but the mediated side of that path does not write creativeId at all. The response id identifies the whole Google response whichever network filled it, so it is equally meaningful there. Moving the assignment ahead of the branch covers both sides and leaves Google's own ads with the value they get today.

The price estimate is meant to sit under the floor, since the ad is recorded as having beaten a bridge load with that floor. The present expression subtracts 0.5 and then clamps to at least 0.01. For a floor of 0.005 that is max(-0.495, 0.01), or 0.01, which is twice the floor. For a floor of exactly 0.01 the result equals the floor. The clamp protects against negative prices but ignores how small the floor may be.

The new calculation keeps the existing formula for every floor above 0.01, where its result really is lower than the floor: 2.0 still gives 1.5 and 0.3 still gives 0.01. At or under 0.01 it uses half the floor, so 0.005 gives 0.0025 and 0.01 gives 0.005. Halving everywhere near the clamp would be smoother, but it would alter estimates that are already sound, such as the one for 0.015.

A floor of zero is a special case, because no non-negative price lies below it. Today it gives 0.01, as if the ad were worth more than the limit it is compared with. I return 0.0 there and for a negative floor, which matches what a missing floor already gives. The precision stays 3 in all these cases, because the figure remains an estimate.

Compatibility is straightforward. The loaders for app open, rewarded and banner ads call applyResponseInfo and some keep its result; the signature and the returned bridge stay the same, so they need no change. What they will notice is different data on the instance after a loss: source 30 for slash units, a name beside 32, a creative id for mediated networks, and lower estimates for tiny floors. Anything that groups reports by source 0 probably deserves a check, since slash units leave that group.

A test should build a load state without an applied ad and run it against a null class name with both unit id shapes, expecting 30 and 0 along with the request's own unit id. With a pending bid, it should also confirm that the notice carries the same source as the instance. An unmatched adapter should yield 32, its reduced name and the response id. The price deserves cases at 2.0, 0.3, 0.01, 0.005, 0.0 and no floor, and one case with an applied bridge should pin down that its own values still win.

@@ -5,7 +5,9 @@
  * Otherwise the state is detached from the callback, the serving source is resolved from the
  * mediation adapter class name, and the state's lock is used to take either the applied
  * MediationAdBridge or the still-pending ad. An applied bridge gives its own fields and is
- * returned. A pending ad is told of its loss or destroyed, and the instance gets a price estimated
+ * returned. A pending ad is told of its loss or destroyed. Without an applied bridge the instance
+ * describes the winner instead: Google's own source for the requested unit or the mediated
+ * network, the adapter name when that network is unknown, the response id, and a price estimated
  * below the floor.
  */
 package com.velvovik.adapters.google.core
@@ -45,6 +47,35 @@
             return name.substringAfterLast('.').removeSuffix("Adapter").removeSuffix("Mediation")
         }
 
+        /**
+         * Source id of an ad that Google fills without a mediated network. Only the requested unit
+         * id tells the two kinds apart: a leading '/' gives 30, any other unit id gives 0.
+         */
+        private fun googleSourceId(request: AdRequestInfo): Int {
+            return if (request.unitId.startsWith('/')) 30 else 0
+        }
+
+        /**
+         * Estimated price of an ad that was served instead of a bridge load with this [floor].
+         * The result is below any positive floor: 2.0 gives 1.5, 0.3 gives 0.01 and 0.005 gives
+         * 0.0025. A missing floor, or one that is not positive, gives 0.0.
+         */
+        private fun estimatePriceBelow(floor: Double?): Double {
+            return when {
+                floor == null || floor <= 0.0 -> 0.0
+                // The lower limit of 0.01 is itself at or above these floors, so it cannot be used.
+                floor <= 0.01 -> floor / 2
+                else -> max(floor - 0.5, 0.01)
+            }
+        }
+
+        /**
+         * Fills [ad] from the Google response [info] and ends the bridge load held by [callback].
+         *
+         * Returns the applied bridge when there is one, and [ad] then carries the values of the
+         * bridge's own ad. Returns null otherwise, and [ad] then describes the ad that Google
+         * served; its price is only an estimate if a bridge load was attached.
+         */
         @JvmStatic
         fun applyResponseInfo(
             ad: AdInstance,
@@ -58,21 +89,27 @@
             // and precision is 2 without a winning bid and 1 with one.
             if (state == null) {
                 ad.creativeId = info.responseId
-                ad.sourceId = if (request.unitId.startsWith('/')) 30 else 0
+                ad.sourceId = googleSourceId(request)
                 ad.unitId = request.unitId
                 ad.revenuePrecision = if (request.winningBid() == null) 2 else 1
                 return null
             }
             callback.setLoadState(null)
+            // Reduced name of the serving adapter. It stays null when there is no adapter, when
+            // the adapter is CASBridge, or when the class name cannot be read.
+            var adapterName: String? = null
             // Maps the adapter class to a source id: a null name gives 0, CASBridge itself gives
             // 33, and any other name is reduced by toAdapterName and looked up in AdNetwork. A
             // name that is not found gives 32 and logs an error, and any exception also gives 32.
-            ad.sourceId = try {
+            // The 0 only says that no mediated network is involved; it is refined below.
+            val responseSourceId = try {
                 when (val name = info.mediationAdapterClassName) {
                     null -> 0
                     CASBridge::class.java.name -> 33
                     else -> {
                         val similarityName = toAdapterName(name)
+                        // Kept before the lookup, so that a failing lookup does not lose it.
+                        adapterName = similarityName
                         // This one adapter name is mapped straight to 11 without the AdNetwork
                         // lookup.
                         if (similarityName == "Fyber") {
@@ -89,9 +126,13 @@
             } catch (e: Throwable) {
                 32
             }
-            // Captured before the applied-ad branch can overwrite ad.sourceId, so the loss notice
-            // reports the source that Google chose.
-            val sourceId = ad.sourceId
+            // Decided from the mapped id and not from ad.sourceId, which is 30 for some of
+            // Google's own ads.
+            val noMediationSource = responseSourceId == 0
+            // Settled before the applied-ad branch can overwrite ad.sourceId, so the loss notice
+            // reports the source that Google chose, the same one the instance gets on a loss.
+            val sourceId = if (noMediationSource) googleSourceId(request) else responseSourceId
+            ad.sourceId = sourceId
 
             // The lock guards appliedAd and ad, which BridgeLoadState.onAdLoaded and
             // CASBridge.loadAd also touch; every branch unlocks before logging or calling into the
@@ -170,16 +211,21 @@
                 return coreAd
             }
 
-            // Estimated price: a floor of 2.0 gives 1.5, a floor of 0.3 gives max(-0.2, 0.01) =
-            // 0.01, and no floor gives 0.0.
-            ad.costPerMille = state.floor?.let { max(it - 0.5, 0.01) } ?: 0.0
+            // From here on the instance describes an ad that the bridge did not supply, so its
+            // price is only known to be an estimate under the floor of the bridge load.
+            ad.costPerMille = estimatePriceBelow(state.floor)
             ad.revenuePrecision = 3
-            // When sourceId is 0, the request's own unit id and the Google response id are used
-            // instead of adapter credentials.
-            val noMediationSource = ad.sourceId == 0
+            // The response id belongs to the whole Google response, whichever network filled it.
+            ad.creativeId = info.responseId
+            // Source 32 stands for any unknown network, so the adapter name is what tells such
+            // networks apart. It is set only here because an applied bridge brings its own name.
+            if (sourceId == 32 && adapterName != null) {
+                ad.sourceName = adapterName
+            }
+            // Without a mediated network, the request's own unit id is used instead of adapter
+            // credentials.
             if (noMediationSource) {
                 ad.unitId = request.unitId
-                ad.creativeId = info.responseId
             } else {
                 // Credentials key holding the unit id of each mediated source
                 ad.unitId = info.loadedAdapterResponseInfo?.let { response ->
